The YUV-to-RGB shaders always treat input as video range: luma is shifted by 0.0625 and stretched by 1.1643, and chroma uses the matching matrix. Frames from sources that fill the whole 0 to 255 range, such as some cameras and JPEG-style decoders, come out too contrasty. Shadows below luma 16 turn solid black and highlights above 235 clip to white. A caller should be able to choose full-range conversion when creating the texture, for NV12, NV21 and planar input alike. Existing code that passes only a format must keep today's video-range output.

Today the class carries three complete fragment shaders, FRAGMENT_NV12, FRAGMENT_NV21 and FRAGMENT_YUV. Each one does two jobs. First it samples luma into yuv.x and chroma into yuv.y and yuv.z, and the three differ only in how they do this. Then all three run the same conversion tail. That tail subtracts 0.0625 from luma and scales it by 1.1643, then applies the coefficients 1.5958, 0.39173, 0.81290 and 2.017 before writing gl_FragColor. CreateShader picks one of the three strings from the format and hands it to CreateFullShader, so the conversion is fixed at video range. Nothing in the class can change it.

That conversion is only right when the data uses the 16 to 235 luma convention. Here are a few numbers for full-range input. A pure black pixel with Y of 0 reads as 0.0 in the texture. It becomes 1.1643 × (0 − 0.0625) = −0.0728, which clamps to 0. So does every luma value from 0 up to 16, which lands exactly at 0. A mid grey with Y of 128 reads as 0.50196 and becomes 1.1643 × 0.43946 = 0.5117, about 130 out of 255 instead of 128. At the top, Y of 235 gives 1.1643 × (0.92157 − 0.0625) = 1.0002, already white, so every value from 235 to 255 collapses into one. For a full-range source the picture loses detail at both ends and gains contrast in the middle.

Chroma has the same problem. With V of 200, yuv.z is 0.7843 − 0.5 = 0.2843. The current tail adds 1.5958 × 0.2843 = 0.4537 to red. The full-range BT.601 matrix adds only 1.402 × 0.2843 = 0.3986. The video-range coefficients already contain the 255/224 chroma stretch, so full-range colour comes out oversaturated as well.

I want the range to be a choice made when the texture is built, with video range as the default. The factory builds these objects through the one-argument constructor, passing only the image format. That call has to keep compiling and keep producing exactly today's shader. So the existing constructor stays and delegates to a new two-argument one with fullRange false. The new constructor stores the flag next to m_Format and sets m_TexUVFormat exactly as before.

The main design question is how to make the conversion selectable without tripling the shader text. One option the code suggests is uniforms. I could look up locations with glGetUniformLocation on m_Shader.GetProgram() and upload an offset, a scale and a matrix in RenderInternal. That puts per-frame uniform work and a location cache into a class that holds its uniform lookups in VideoShaderYUV, which I would rather not touch. It also turns a choice that never changes after construction into runtime state. A second option is to write six complete shaders, NV12, NV21 and planar, each in both ranges. That copies the sampling code and the tail again, and the copies would drift.

Instead I split each existing shader at the seam that is already there. FRAGMENT_NV12, FRAGMENT_NV21 and FRAGMENT_YUV now end right after the line that fills yuv.yz or yuv.z, without a closing brace. Two new tail strings finish main(). One holds the current video-range lines character for character. The other holds the full-range BT.601 lines: rgb.x = yuv.x + 1.402 × yuv.z, rgb.y = yuv.x − 0.344136 × yuv.y − 0.714136 × yuv.z, and rgb.z = yuv.x + 1.772 × yuv.y, with no offset or scale on luma. CreateShader takes the sampling string chosen by format as before and appends the tail chosen by the flag.

Concatenated, the video-range shader is exactly the text each constant holds today. The default path compiles the same program as before, and that is the property I care most about. The full-range variant is the same sampling code plus a tail that never declares anything new. It uses only yuv and rgb, which every sampling part declares, and it closes the brace that the sampling part left open.

The doc comment on the NV12 shader currently says luma has 0.0625 subtracted and is scaled by 1.1643 before the matrix is applied. After the split, that statement describes the video-range tail, not the sampling code. So I move that description onto the video-range constant and reword the NV12 comment to say the string only samples and a conversion tail completes it. The NV21 comment says it is the same as the NV12 shader apart from the swizzle, and the planar comment only describes the U and V halves. Both stay true.

The comment in CreateShader now says the format picks the sampling code and the range picks the conversion. I also add IsFullRange() as a public getter, so code holding a texture can tell which conversion it renders with. That matters for anything that reads pixels back through ReadData and RenderAndReadData, since those now return whichever conversion was chosen.

There are edge cases. The flag is fixed at construction and read only in CreateShader. If the base class recreates the shader after a context loss, which it probably does by calling CreateShader again, the same choice is made again. I deliberately offer no setter. A setter called after the program is compiled would silently do nothing unless the shader were rebuilt, and I do not want to rely on how the base class schedules that.

Texture layout, UpdateBuffer, UpdateTextureInternal and RenderInternal do not depend on the range at all. The samplers, the luminance and luminance-alpha formats and the buffer sizes stay exactly as they are. Formats that are neither NV12 nor NV21 still fall through to the planar sampling code, now followed by whichever tail was chosen.

Some values shift under full range. Full-range black, Y of 0 with U and V at 128, maps to rgb of about (0.0028, −0.0021, 0.0035). That is effectively black, with the tiny error coming from 128/255 not being exactly 0.5, the same rounding the current tail already has. White at Y of 255 maps to 1.0 rather than clipping from 235 upwards. The grey of 128 maps to 0.502, which is 128 out of 255, instead of 130.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false both produce a fragment shader string equal to today's complete text for each of the three formats. Comparing the concatenation with the old literal is the easiest way to guarantee no visual change for current callers. Second, with true, the string ends in the full-range tail and still has a balanced closing brace, and it compiles on a GLES 2.0 context. Third, a rendering check: upload a flat 640×480 frame with Y of 128 and U and V of 128, read it back, and expect about 130 per channel in video range and 128 in full range. A second flat frame with Y of 10 should read 0 in video range and about 10 in full range, which shows the shadows are no longer crushed.

Nothing else in the program needs to change. The camera view checks only whether the texture is an instance of this class, and the factory keeps calling the one-argument constructor. Any caller that knows its source is full range can switch to the new constructor.

@@ -23,8 +23,8 @@
 
     /**
      * Semi-planar chroma with U first: with a luminance-alpha texture the first byte of each pair
-     * reads back in r and the second in a, so r is U and a is V. Luma has 0.0625 subtracted and is
-     * scaled by 1.1643 before the matrix is applied.
+     * reads back in r and the second in a, so r is U and a is V. This string only samples into
+     * yuv; one of the conversion tails below is appended to complete main().
      */
     private static final String FRAGMENT_NV12 =
             "precision highp float;\n" +
@@ -37,13 +37,7 @@
                     "highp vec3 rgb;\n" +
                     "highp vec2 uvcoord = v_TexCoords;\n" +
                     "yuv.x = texture2D(u_Texture, v_TexCoords).r;\n" +
-                    "yuv.yz = texture2D(u_Texture_uv, v_TexCoords).ra - vec2(0.5, 0.5);\n" +
-                    "yuv.x = 1.1643 * (yuv.x - 0.0625);\n" +
-                    "rgb.x = yuv.x + 1.5958 * yuv.z;\n" +
-                    "rgb.y = yuv.x - 0.39173 * yuv.y - 0.81290 * yuv.z;\n" +
-                    "rgb.z = yuv.x + 2.017 * yuv.y;\n" +
-                    "gl_FragColor = vec4(rgb, 1.0);\n" +
-                    "}";
+                    "yuv.yz = texture2D(u_Texture_uv, v_TexCoords).ra - vec2(0.5, 0.5);\n";
 
     /**
      * Same as the NV12 shader but with chroma bytes in V, U order, so swizzling with ar instead of
@@ -60,13 +54,7 @@
                     "highp vec3 rgb;\n" +
                     "highp vec2 uvcoord = v_TexCoords;\n" +
                     "yuv.x = texture2D(u_Texture, v_TexCoords).r;\n" +
-                    "yuv.yz = texture2D(u_Texture_uv, v_TexCoords).ar - vec2(0.5, 0.5);\n" +
-                    "yuv.x = 1.1643 * (yuv.x - 0.0625);\n" +
-                    "rgb.x = yuv.x + 1.5958 * yuv.z;\n" +
-                    "rgb.y = yuv.x - 0.39173 * yuv.y - 0.81290 * yuv.z;\n" +
-                    "rgb.z = yuv.x + 2.017 * yuv.y;\n" +
-                    "gl_FragColor = vec4(rgb, 1.0);\n" +
-                    "}";
+                    "yuv.yz = texture2D(u_Texture_uv, v_TexCoords).ar - vec2(0.5, 0.5);\n";
 
     /**
      * Planar chroma sits in one luminance texture of width/2 by height, with the U plane in the
@@ -88,11 +76,28 @@
                     "yuv.y = texture2D(u_Texture_uv, ucoord).r - 0.5;\n" +
                     "highp vec2 vcoord = ucoord;\n" +
                     "vcoord.y = vcoord.y + 0.5;\n" +
-                    "yuv.z = texture2D(u_Texture_uv, vcoord).r - 0.5;\n" +
-                    "yuv.x = 1.1643 * (yuv.x - 0.0625);\n" +
+                    "yuv.z = texture2D(u_Texture_uv, vcoord).r - 0.5;\n";
+
+    /**
+     * Conversion tail for video-range input, where luma spans 16 to 235 and chroma 16 to 240:
+     * luma has 0.0625 subtracted and is scaled by 1.1643 before the matrix is applied.
+     */
+    private static final String CONVERT_VIDEO_RANGE =
+            "yuv.x = 1.1643 * (yuv.x - 0.0625);\n" +
                     "rgb.x = yuv.x + 1.5958 * yuv.z;\n" +
                     "rgb.y = yuv.x - 0.39173 * yuv.y - 0.81290 * yuv.z;\n" +
                     "rgb.z = yuv.x + 2.017 * yuv.y;\n" +
+                    "gl_FragColor = vec4(rgb, 1.0);\n" +
+                    "}";
+
+    /**
+     * Conversion tail for full-range input, where luma and chroma both span 0 to 255: the BT.601
+     * matrix is applied with no offset or scaling on luma.
+     */
+    private static final String CONVERT_FULL_RANGE =
+            "rgb.x = yuv.x + 1.402 * yuv.z;\n" +
+                    "rgb.y = yuv.x - 0.344136 * yuv.y - 0.714136 * yuv.z;\n" +
+                    "rgb.z = yuv.x + 1.772 * yuv.y;\n" +
                     "gl_FragColor = vec4(rgb, 1.0);\n" +
                     "}";
 
@@ -106,15 +111,35 @@
      * Half the frame width, used as the chroma texture width in texels.
      */
     private int                 m_Width2        = 0;
+    /**
+     * True when frames use the full 0 to 255 range rather than video range. Fixed at construction
+     * because it selects the conversion compiled into the shader.
+     */
+    private boolean             m_FullRange     = false;
 
     public VideoTextureYUV(int format)
+    {
+      this(format, false);
+    }
+
+    /**
+     * fullRange selects conversion for frames whose luma and chroma span 0 to 255; false keeps the
+     * video-range conversion used by the single-argument constructor.
+     */
+    public VideoTextureYUV(int format, boolean fullRange)
     {
       super(0, GL_TEXTURE_2D);
       m_Format = format;
+      m_FullRange = fullRange;
       if (IsNV12() || IsNV21())
         m_TexUVFormat = GL_LUMINANCE_ALPHA;
     }
 
+    public boolean IsFullRange()
+    {
+      return m_FullRange;
+    }
+
     private boolean IsNV12()
     {
       return m_Format == VideoFormat.FCC_NV12;
@@ -129,8 +154,10 @@
     protected boolean CreateShader()
     {
 			m_Shader = new VideoShaderYUV();
-      // NV12 and NV21 each get their own shader; any other format uses the planar shader.
+      // NV12 and NV21 each get their own sampling code; any other format uses the planar one.
+      // The range chosen in the constructor supplies the conversion tail that completes main().
       String fragmentShader = IsNV12() ? FRAGMENT_NV12 : IsNV21() ? FRAGMENT_NV21 : FRAGMENT_YUV;
+      fragmentShader += m_FullRange ? CONVERT_FULL_RANGE : CONVERT_VIDEO_RANGE;
 			if (!m_Shader.CreateFullShader("attribute vec2 a_Position;\n" +
 					"attribute vec2 a_TexCoords;\n" +
 					"varying vec2 v_TexCoords;\n" +
